The release screen's toolbar redoes work for its buttons every time it is drawn again. Each button keeps its click object from the first pass, but the modifier around that object is built afresh on every later pass, although nothing that goes into it ever changes. With all five buttons present, this happens five times per pass. Redrawing the toolbar should reuse the button modifiers from the first pass, so that frequent redraws stay cheap. The buttons must keep their size, shape, click behaviour and order, and the step and selection buttons must still come and go as they do today.

The toolbar code already tries to avoid repeated work, but it stops halfway. For each button it asks `composer.O()` for a stored object, and only when the answer is the `e1.n_2.a` marker does it create a `SimpleAction(23)` and hand it to `composer.j0`. That part is right. The modifier which takes the stored click object as an argument is not stored at all, so it is assembled again whenever the branch runs.

Take the leading button. `leadingClip` is computed unconditionally through `d_2.j` and `r0.f_2.k`, then the click object is looked up, then `a_2.e` combines the two into `leadingModifier`. On a repeat pass the lookup succeeds and no new `SimpleAction` is made, yet all three modifier calls still run. The step, selection, first trailing and second trailing buttons repeat exactly this shape under their own names.

None of that repeated work can give a different answer. The chain starts from the shared `modifier`, uses `buttonSize`, which is the constant `60f`, and `buttonShape`, which is `k0.e_2.a`, and ends with the click object that is already kept. The remaining arguments are `null` and `15`. With every input fixed, the result of the first pass is as good as any later one, so it can be stored without a key.

This matters because the branch is a likely place for repeated passes. It reads `actionState` through `k()` to decide whether the step and selection buttons appear, so a change there probably runs the toolbar again, and other state read in the branch probably does the same. `StudioSidebarContent` creates this content with variant 0 and passes its states in, so the toolbar follows whatever the sidebar does with them.

There is probably a second cost further down. A new modifier object reaches `a1.l_2.b` on every pass, and whoever receives it probably has to compare it with the previous one piece by piece. When the same object arrives each time, that comparison can end at identity. I have not checked how `a1.l_2.b` compares its arguments, so I count this as a possible gain and rest the change on the calls that certainly go away.

The fix is to move the stored value one step outwards: keep the finished modifier instead of the click object inside it. The `SimpleAction(23)` is then created while the modifier is being built, and lives as long as the modifier does. Each button still makes one `O()` lookup at this point, followed by the one for its `ReleaseAction`, so the number and order of stored values in the composition stay as they are.

One practical obstacle is typing. The existing pattern uses a `var` that holds whatever `O()` returns and casts it at the point of use, which works for the click because `ob.a_2<*>` is easy to write. For the modifier I would have to spell out the result type of `a_2.e` five times. A small private generic function, `remembered`, avoids that: it takes the composer and a lambda, and the compiler infers the type from the lambda. It has one unchecked cast, which is sound because the same call site stored the value earlier.

I make `remembered` inline, so the lambda at each button does not become an object of its own on every pass. Without `inline`, a lambda that captures local values such as `buttonShape` could cost an allocation per button per pass, which would give back part of what the change saves. It must also call `O()` exactly once and call `j0` only after the marker comes back, since that is the order the present click code follows.

A simpler looking alternative is to build one modifier and pass it to all five buttons, because the chains are identical in content. I decide against it. Today each button has its own `SimpleAction` instance, and sharing one would be safe only if that class holds no state, which would still have to be checked. A file-level value has the same drawback and would also outlive the screen. Five stored modifiers cost little and keep the buttons independent.

I also leave the `a1.l_2.m(62, noElevation)` calls alone. They run on every pass too, and their arguments are constant, but I would want to confirm that the returned object can safely be kept across passes before storing it. Storing them would also add a lookup per button, whereas the modifier takes over one that exists already. The `ReleaseAction` objects are stored correctly as they stand, so rewriting them would only be a matter of style.

Concretely, suppose `actionState.k()` returns 2 and the toolbar is on its second pass. Under the present lines all five buttons are there, so `d_2.j`, `r0.f_2.k` and `a_2.e` each run five times, which is fifteen calls that reproduce fifteen earlier results. Under the new lines each `O()` returns the stored modifier, the lambda is skipped, and none of the fifteen calls runs. On the first pass the same fifteen calls happen in both versions.

With `k()` returning -1 only the leading and the two trailing buttons exist, so a repeat pass goes from nine of these calls to none. The more interesting case is the move from -1 to 2. The step and selection buttons sit inside the group opened by `composer.Z(573734873)`, so their slots are new when that group appears, `O()` gives the marker, and both modifiers are built once. If the group goes away and returns, they should be built again, just as their click objects are today.

The weakness of a lookup without a key is that it goes stale if an input starts to vary. If someone later makes `buttonSize` depend on the theme or on window width, the buttons would keep the size from their first pass. That is why the comment on `remembered` says plainly that the lambda may use only values that never change. The old comment at the leading button describes the click lookup, so I replace it with one that describes the modifier and points out that the action values still use the `O()` and `j0` pair directly.

A test should compose the toolbar, force another pass, and check that each button receives the same modifier instance as before. It should do this once with `k()` at -1 and once with another value, and then switch between the two to confirm that the step and selection buttons appear, disappear and still respond to a click. Checking that the five click objects remain distinct would also guard against a later attempt to merge them carelessly.

@@ -38,6 +38,23 @@
      */
     constructor(actionState: e1.b1_2, selectedState: e1.c1_2<*>, titleState: e1.c1_2<*>, stepState: e1.c1_2<*>) :
         this(2, actionState, selectedState, titleState, stepState)
+
+    /**
+     * Returns the value stored at this place in the composition. When O returns the e1.n_2.a
+     * object, the value is built with create and passed to j0 first. There is no key, so create
+     * may only use values that never change between passes. Inline, so that a pass which finds the
+     * stored value does not allocate the lambda either.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: e1.t_2, create: () -> T): T {
+        val stored = composer.O()
+        if (stored === e1.n_2.a) {
+            val created = create()
+            composer.j0(created)
+            return created
+        }
+        return stored as T
+    }
 
     /**
      * In every variant the second argument is cast to the composer and the third to the Int change
@@ -91,16 +108,17 @@
                     // selection, 28 first trailing and 24 second trailing.
                     val buttonSize = 60f
                     val buttonShape = k0.e_2.a
-                    val leadingClip = r0.f_2.k(androidx.compose.foundation.layout.d_2.j(modifier, buttonSize), buttonShape)
-                    var leadingClick = composer.O()
-                    // A new SimpleAction is built only when O returns the e1.n_2.a object, and it
-                    // is then passed to j0; otherwise the object O returned is used. The same
-                    // pattern repeats for every click and action value in this branch.
-                    if (leadingClick === empty) {
-                        leadingClick = SimpleAction(23)
-                        composer.j0(leadingClick)
-                    }
-                    val leadingModifier = androidx.compose.foundation.a_2.e(leadingClip, null, leadingClick as ob.a_2<*>, 15)
+                    // The finished modifier is stored together with its SimpleAction, so later
+                    // passes skip all of these calls; every input is constant. The other four
+                    // buttons do the same, each with a modifier of its own. The action values
+                    // below use the O and j0 pair directly: a new one is built only when O
+                    // returns the e1.n_2.a object.
+                    val leadingModifier = remembered(composer) {
+                        androidx.compose.foundation.a_2.e(
+                            r0.f_2.k(androidx.compose.foundation.layout.d_2.j(modifier, buttonSize), buttonShape),
+                            null, SimpleAction(23) as ob.a_2<*>, 15
+                        )
+                    }
                     val noElevation = 0f
                     val leadingElevation = a1.l_2.m(62, noElevation)
                     var leadingAction = composer.O()
@@ -175,13 +193,12 @@
                     // trailing buttons follow directly after the title.
                     if ((actionState as e1.h1_2).k() != -1) {
                         composer.Z(573734873)
-                        val stepClip = r0.f_2.k(androidx.compose.foundation.layout.d_2.j(modifier, buttonSize), buttonShape)
-                        var stepClick = composer.O()
-                        if (stepClick === empty) {
-                            stepClick = SimpleAction(23)
-                            composer.j0(stepClick)
-                        }
-                        val stepModifier = androidx.compose.foundation.a_2.e(stepClip, null, stepClick as ob.a_2<*>, 15)
+                        val stepModifier = remembered(composer) {
+                            androidx.compose.foundation.a_2.e(
+                                r0.f_2.k(androidx.compose.foundation.layout.d_2.j(modifier, buttonSize), buttonShape),
+                                null, SimpleAction(23) as ob.a_2<*>, 15
+                            )
+                        }
                         val stepElevation = a1.l_2.m(62, noElevation)
                         var stepAction = composer.O()
                         if (stepAction === empty) {
@@ -192,13 +209,12 @@
                             stepAction as ob.a_2<*>, stepModifier, false, buttonShape, null, stepElevation,
                             m1.d_2.d(-819268499, true, StateContent(stepState, 17), composer), composer, 100663302
                         )
-                        val selectionClip = r0.f_2.k(androidx.compose.foundation.layout.d_2.j(modifier, buttonSize), buttonShape)
-                        var selectionClick = composer.O()
-                        if (selectionClick === empty) {
-                            selectionClick = SimpleAction(23)
-                            composer.j0(selectionClick)
-                        }
-                        val selectionModifier = androidx.compose.foundation.a_2.e(selectionClip, null, selectionClick as ob.a_2<*>, 15)
+                        val selectionModifier = remembered(composer) {
+                            androidx.compose.foundation.a_2.e(
+                                r0.f_2.k(androidx.compose.foundation.layout.d_2.j(modifier, buttonSize), buttonShape),
+                                null, SimpleAction(23) as ob.a_2<*>, 15
+                            )
+                        }
                         val selectionElevation = a1.l_2.m(62, noElevation)
                         var selectionAction = composer.O()
                         if (selectionAction === empty) {
@@ -217,13 +233,12 @@
 
                     // The two trailing buttons are drawn whatever actionState holds; both act on
                     // selectedState, with codes 28 and 24.
-                    val firstClip = r0.f_2.k(androidx.compose.foundation.layout.d_2.j(modifier, buttonSize), buttonShape)
-                    var firstClick = composer.O()
-                    if (firstClick === empty) {
-                        firstClick = SimpleAction(23)
-                        composer.j0(firstClick)
-                    }
-                    val firstModifier = androidx.compose.foundation.a_2.e(firstClip, null, firstClick as ob.a_2<*>, 15)
+                    val firstModifier = remembered(composer) {
+                        androidx.compose.foundation.a_2.e(
+                            r0.f_2.k(androidx.compose.foundation.layout.d_2.j(modifier, buttonSize), buttonShape),
+                            null, SimpleAction(23) as ob.a_2<*>, 15
+                        )
+                    }
                     val firstElevation = a1.l_2.m(62, noElevation)
                     var firstAction = composer.O()
                     if (firstAction === empty) {
@@ -234,13 +249,12 @@
                         firstAction as ob.a_2<*>, firstModifier, false, buttonShape, null, firstElevation,
                         ReleaseComposables.firstTrailingButtonContent, composer, 100663302
                     )
-                    val secondClip = r0.f_2.k(androidx.compose.foundation.layout.d_2.j(modifier, buttonSize), buttonShape)
-                    var secondClick = composer.O()
-                    if (secondClick === empty) {
-                        secondClick = SimpleAction(23)
-                        composer.j0(secondClick)
-                    }
-                    val secondModifier = androidx.compose.foundation.a_2.e(secondClip, null, secondClick as ob.a_2<*>, 15)
+                    val secondModifier = remembered(composer) {
+                        androidx.compose.foundation.a_2.e(
+                            r0.f_2.k(androidx.compose.foundation.layout.d_2.j(modifier, buttonSize), buttonShape),
+                            null, SimpleAction(23) as ob.a_2<*>, 15
+                        )
+                    }
                     val secondElevation = a1.l_2.m(62, noElevation)
                     var secondAction = composer.O()
                     if (secondAction === empty) {
